The admin command `/wwadmin metier definir <joueur> <métier> [niveau]` is documented as setting the job, and the level only when one is given. Today, leaving the level out resets the player to level 0 and throws away all their stored XP.

An admin who only wants to correct a player's job, for example after a wrong `/metier choisir`, should be able to do so without wiping their progression. Without a level, the player's current XP and level must stay as they are. With a level, the command must behave exactly as it does now. The confirmation message must report the level the player actually ends up with.

The `definir` branch of the admin tree has two entry points. The bare form calls `definir(ctx, 0)`, and the form with the `niveau` argument passes the parsed integer. Inside `definir`, the level goes straight into `Progression.xpPourNiveau(niveau)`, and the result becomes the XP of a new `DonneesMetier` record. So the bare form is not "no level given". It is "level 0", and it replaces whatever XP the player had. The comment in the method admits this: "Any earlier XP is replaced, and a missing level argument gives 0."

That contradicts the class Javadoc, which says the command "fixe le métier, et le niveau si donné", meaning it sets the level only when one is supplied. An admin reading that, or reading the `[niveau]` brackets in the usage, expects the short form to touch only the job. The cost of the mismatch is high: one typed command silently erases a player's whole progression. Nothing in the output warns about it either, because the success line simply says "niveau 0", which looks like a report and not a reset.

Take a concrete case. Using the figures the `fiche` comment already gives, a player is a mineur at level 10 with 107 XP. Today, `/wwadmin metier definir <joueur> mineur` stores `xpPourNiveau(0)`, which is probably 0, and reports "… niveau 0." The player drops back to the start. After the fix, the same command keeps the 107 XP and the `dernierChangement` as they are, writes the job id, and reports "… niveau 10." `/wwadmin metier definir <joueur> mineur 10` behaves as before in both versions. It stores 100.0, the exact threshold, and reports "… niveau 10."

To tell "absent" apart from "0", the handler needs a value that cannot come from the argument. `IntegerArgumentType.integer(0, Progression.NIVEAU_MAX)` never yields a negative number, so a sentinel like -1 would work. However, it would make the private signature lie about what it accepts and invite a stray `xpPourNiveau(-1)` later. I prefer `OptionalInt`. The bare form passes `OptionalInt.empty()` and the argument form passes `OptionalInt.of(...)`. The intent is then visible at both call sites and in the method. It is standard library, so the only cost is one import.

In the method, I read the current record once into a local. That local supplies `dernierChangement` as today, and also the XP when no level is given. The XP becomes `niveau.isPresent() ? Progression.xpPourNiveau(niveau.getAsInt()) : avant.xp()`. I build the new `DonneesMetier` into a variable before `setData`, so that the message can report its level. When a level was given I keep printing that number, through `niveau.orElseGet(apres::niveau)`. This keeps the explicit-level message identical to today's and does not depend on a round trip through floating point. When no level was given, `apres.niveau()` computes the level from the kept XP, the same call `fiche` uses.

One alternative the code hints at is to keep the XP only when the new job equals the old one, and reset it on a real job change. I am not doing that. The Javadoc promises that the level moves only if given, with no exception for changing jobs. An admin who wants a fresh start can type level 0 explicitly, which keeps working exactly as now. A conditional rule would also make the short form harder to predict from its usage line.

There are a few edge cases. A player with no job, or with a stored id that no longer matches a `Metier`, goes through the same path. Their stored XP is kept, and it is probably 0 for someone who never had a job. An unknown job word is still rejected before anything is read or written, as today. The cooldown handling does not change: `dernierChangement` is copied from the old record in both branches, so the comment "Le délai de changement en cours est conservé" stays true. A player at the maximum level keeps their XP and is reported at `NIVEAU_MAX` through `niveau()`.

Besides the method body, a few other things need updating. The two `executes` lambdas in the registration must pass the optional. The java.util imports gain `OptionalInt`. The method comment about "a missing level argument gives 0" becomes false and must be rewritten. I also state the behaviour more plainly in the class Javadoc, so the admin-facing description says that without a level the current XP and level are kept. The command tree, its permissions, its argument names and its suggestions stay as they are. So does the stored format of `DonneesMetier`, since the same three fields are written as before.

For tests, the behaviour worth pinning down follows from the example. A player with 107 XP, given `definir` without a level, must still hold 107 XP, must have the new job id and the old `dernierChangement`, and must see the command report level 10. The same player given level 10 must hold exactly `xpPourNiveau(10)`. Given level 0, they must hold `xpPourNiveau(0)`, which proves an explicit zero is still honoured. An unknown job word must return 0 and leave the record unchanged.

Callers outside this class are unaffected. The only external entry point is `enregistrer`, which the mod registers on the NeoForge event bus as `CommandesMetier::enregistrer`, and its signature does not change. `definir` is private, so switching its second parameter from `int` to `OptionalInt` touches only the two lambdas above it.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,7 +37,8 @@
  *   <li>{@code /metier choisir <métier>} : choix du métier, qui exige la présence d'un recruteur
  *       (sauf pour les maîtres du jeu) ; {@code choisir <métier> confirmer} pour valider.</li>
  *   <li>Administration : {@code /wwadmin metier definir <joueur> <métier> [niveau]} (fixe le métier,
- *       et le niveau si donné), {@code /wwadmin metier voir <joueur>} (fiche d'un autre),
+ *       et le niveau si donné ; sans niveau, l'XP et le niveau actuels sont conservés),
+ *       {@code /wwadmin metier voir <joueur>} (fiche d'un autre),
  *       {@code /wwadmin metier xp <joueur> <montant>} (ajoute de l'XP),
  *       {@code /wwadmin metier delai <joueur>} (remet à zéro le délai du changement de métier) ;
  *       {@code /wwadmin metier recharger} (relit {@code metiers_xp.json}).
@@ -81,9 +83,12 @@
                                 .then(Commands.argument("joueur", EntityArgument.player())
                                         .then(Commands.argument("metier", StringArgumentType.word())
                                                 .suggests(METIERS)
-                                                .executes(ctx -> definir(ctx, 0))
+                                                // Without a level only the job changes; the stored XP
+                                                // (and so the level) is left as it is.
+                                                .executes(ctx -> definir(ctx, OptionalInt.empty()))
                                                 .then(Commands.argument("niveau", IntegerArgumentType.integer(0, Progression.NIVEAU_MAX))
-                                                        .executes(ctx -> definir(ctx, IntegerArgumentType.getInteger(ctx, "niveau")))))))
+                                                        .executes(ctx -> definir(ctx,
+                                                                OptionalInt.of(IntegerArgumentType.getInteger(ctx, "niveau"))))))))
                         .then(Commands.literal("xp")
                                 .then(Commands.argument("joueur", EntityArgument.player())
                                         .then(Commands.argument("montant", DoubleArgumentType.doubleArg(0))
@@ -207,19 +212,28 @@
         return err != null ? echec(ctx, err) : succes(ctx, "Vous êtes désormais " + m.nom + " !");
     }
 
-    private static int definir(CommandContext<CommandSourceStack> ctx, int niveau) throws CommandSyntaxException {
+    /**
+     * Sets the player's job. With a level, the XP is replaced by the exact threshold of that level;
+     * without one, the XP already stored is kept, so the level does not move. The reported level is
+     * the given one, or the level read back from the new record.
+     */
+    private static int definir(CommandContext<CommandSourceStack> ctx, OptionalInt niveau) throws CommandSyntaxException {
         ServerPlayer joueur = EntityArgument.getPlayer(ctx, "joueur");
         Metier m = Metier.parId(StringArgumentType.getString(ctx, "metier"));
         if (m == null) {
             return echec(ctx, "Métier inconnu. Voir /metier liste.");
         }
+        DonneesMetier avant = ServiceMetier.donnees(joueur);
         // Le délai de changement en cours est conservé.
-        long dernier = ServiceMetier.donnees(joueur).dernierChangement();
-        // XP is set to the exact threshold of the level, so niveau() reads the same level back;
-        // level 10 stores 100.0. Any earlier XP is replaced, and a missing level argument gives 0.
-        joueur.setData(RegistreMetiers.METIER,
-                new DonneesMetier(m.id(), Progression.xpPourNiveau(niveau), dernier));
-        return succes(ctx, joueur.getName().getString() + " : " + m.nom + " niveau " + niveau + ".");
+        long dernier = avant.dernierChangement();
+        // With a level, XP is set to the exact threshold of that level, so niveau() reads the same
+        // level back; level 10 stores 100.0 and any earlier XP is replaced. Without a level, the
+        // stored XP is kept as it is and only the job changes.
+        double xp = niveau.isPresent() ? Progression.xpPourNiveau(niveau.getAsInt()) : avant.xp();
+        DonneesMetier apres = new DonneesMetier(m.id(), xp, dernier);
+        joueur.setData(RegistreMetiers.METIER, apres);
+        int affiche = niveau.orElseGet(apres::niveau);
+        return succes(ctx, joueur.getName().getString() + " : " + m.nom + " niveau " + affiche + ".");
     }
 
     /**
